The quotation list shows each quotation's code in the row title, but there is no way to take that code out of the list. Someone who needs to quote it in a message or search for it has to retype it by hand, which is slow and easy to get wrong. A long press on a quotation row should copy the code its title currently shows to the clipboard and let the user know that it worked. Copying must not also open the quotation. A plain tap keeps working as it does now, and a row without a code offers no copy.

Today an `Item` row is output only, apart from its click. `bindTitle` receives the code, formats it through `R.string.CA70109_quotation_value` and hands the result to `tvTitle`. The raw value is then gone: the holder keeps nothing but `binding`, so no gesture could get at the code later. The only interaction in these lines is `handleItemClick`, which reports `bindingAdapterPosition` to the callback. Nothing handles a long press, so the code has to be retyped.

The holder is the right place for the copy, because it is where the displayed code arrives and where the row's gestures are handled. I could pass a second callback into the constructor and let the screen do the copying, but that would change how the adapter builds `Item`, and all it would carry is a string the holder already has. Making `tvTitle` selectable is another option. It would select the formatted sentence rather than the code alone, though, and a selectable TextView takes touches for itself, which would probably interfere with the row click.

So the holder remembers the code in a private `shownCode`, which is set in `bindTitle`. I set it there and not in `bind`, because the adapter also calls `bindTitle` on its own for partial updates. If only `bind` stored the value, a row whose title had just been refreshed that way would still copy the old code. With the assignment in `bindTitle`, both routes go through the same line, and a recycled holder always overwrites what the previous quotation left behind.

One detail in the adapter matters here. A full bind reaches `bindTitle` with `item.code`, while the adapter's partial update passes `item.id`. The copied value therefore follows whatever the title was last given, which is the behaviour I want: the clipboard should agree with the screen. Whether the partial update ought to pass the code instead is a separate question for the adapter, and I leave it alone.

Take a quotation whose code is "Q-1042". At present its title contains that code, and holding a finger on the row does nothing with it. With the new lines, `bindTitle` stores "Q-1042" and marks the row as long-clickable. A long press puts exactly "Q-1042" on the clipboard, without the surrounding words of the title, and uses the title text as the clip's label. The listener returns true, so the platform treats the press as consumed and does not follow it with a click. That is the one change in existing behaviour: a long hold on such a row no longer ends as a tap.

Now take a null or blank code. `shownCode` becomes null and `isLongClickable` is set to false, so the platform does not start a long press and a hold still ends as an ordinary click. The flag also keeps accessibility services from announcing an action that would do nothing. It has to be set on every title bind, because registering a long click listener turns it on and because a recycled row may have held a code before. `copyShownCode` still returns false when `shownCode` is null, which covers a holder that has not been bound yet.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation when something is copied, so a toast there would repeat it. Below that level I show a short toast containing the copied code. This tells the user what landed on the clipboard and needs no new translated string. I keep the level as a named number in a companion object rather than using a `Build.VERSION_CODES` entry, so these lines do not depend on which SDK the module compiles against.

The title text itself, `handleItemClick` and the signature of `bindTitle` stay as they are, so the adapter compiles and binds rows as before. The header comment describes what the two row kinds do, so it should mention the long press as well.

A test should bind a row with "Q-1042", perform a long click and check that the primary clip's text is "Q-1042" and that the click callback was not called. It should then call `bindTitle` alone with another value and check that the next long click copies the new one. A last case should rebind the same holder with a null code and check that the row is no longer long-clickable and that the clipboard is unchanged. The toast is worth checking on both sides of API 33.

@@ -2,11 +2,16 @@
  * Holds the two row kinds of the quotation list. Item fills the title, cost and time, and creation
  * date from a Quotation through view binding, and Loading only carries its layout. bind fills
  * every part at once, while the adapter also calls the three bindX methods alone for partial
- * updates.
+ * updates. A long press on an Item copies the code its title currently shows to the clipboard.
  */
 package com.selnozo.companion.main.ui.booking.allquotation.listadapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
 import com.selnozo.companion.core.extensions.setTextOrEmpty
@@ -24,7 +29,13 @@
     class Item(itemView: View, onClickItemListener: (Int) -> Unit) : QuotationViewHolder(itemView) {
         private val binding = ItemQuotationBinding.bind(itemView)
 
+        // The code behind the title on screen, or null when there is none to copy. bindTitle keeps
+        // it current for full and partial updates alike.
+        private var shownCode: String? = null
+
         init {
+            itemView.setOnLongClickListener { copyShownCode() }
+
             // The click reports bindingAdapterPosition rather than a fixed index, so the position
             // stays current after list changes. It is -1 when the holder is unbound, which the
             // view model ignores.
@@ -35,6 +46,25 @@
             onClickItemListener(bindingAdapterPosition)
         }
 
+        /**
+         * Puts the shown code on the clipboard, without the words the title wraps around it.
+         * Returns whether it was copied, which also decides whether the long press is consumed
+         * or may still end as a normal click.
+         */
+        private fun copyShownCode(): Boolean {
+            val code = shownCode ?: return false
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, code))
+            // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         fun bind(item: Quotation) {
             bindTitle(item.code)
             bindCostAndTime(item.amount, item.validUntil)
@@ -42,6 +72,11 @@
         }
 
         fun bindTitle(title: String?) {
+            shownCode = title?.takeIf { it.isNotBlank() }
+            // A recycled row may have had a code before, so the flag is set on every bind. It also
+            // keeps accessibility services from announcing a long press that does nothing.
+            itemView.isLongClickable = shownCode != null
+
             val titleString = itemView.context?.getString(R.string.CA70109_quotation_value, title)
             binding.tvTitle.setTextOrEmpty(titleString)
         }
@@ -74,6 +109,11 @@
                 } ?: CAppUnitConverter.placeholder
             binding.tvTime.text = timeString
         }
+
+        private companion object {
+            // First API level on which the system shows its own confirmation after a copy.
+            const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        }
     }
 
     class Loading(itemView: View) : QuotationViewHolder(itemView)
